While the user browses, the local file browser saves the directory it is showing, in memory and in a preferences file. Nothing ever reads that value back. Opening "Local" from the home screen always starts at the default location, so the user has to walk back to where they were every time, even after the app restarts. Opening the local browser without a directory should resume in the last saved directory, as long as it still exists. Callers that pass an explicit directory should keep getting exactly that directory.

Today setInitDirPath does two things. It puts the path in the initDirPath field, and it commits the same path under KEY_INIT_DIR_PATH in the pref_manager_activity_helper preferences file. The local browser fragment calls it with its current directory, so the stored value follows the user through the tree. Yet nothing reads the field or the preference. The one-argument startLocal simply forwards null as the directory, so neither an initDirPath extra nor a fragment argument is ever set. The persisted value is write-only. That is the gap.

I want a read path that mirrors the write path, and I want the no-directory entry point to use it. The reader returns the in-memory field when it is set. When the field is null, it reads KEY_INIT_DIR_PATH from the same private file with mode 0 and caches the result in the field. After a process restart the field starts out null again, so the preference is what makes the resume survive. A null context returns the in-memory value if there is one and null otherwise. That matches setInitDirPath's habit of bailing out on a null context instead of throwing.

I make the one-argument startLocal use that value, rather than changing the two-argument overload. RecentFragment calls the two-argument form with a directory it has picked, and it must keep getting exactly that directory. Passing null explicitly there also keeps its old meaning of no initial directory. Only the home screen's plain "open local" call changes, and that is the one the task is about. A separate "resume" method would leave the home screen on the old behaviour unless other classes changed too, and this change stays in this class.

A saved directory can go stale. It may have been deleted, or it may sit on storage that has since been unmounted. Handing such a path to the browser would probably open an empty or failing listing. So before forwarding it, I check it with java.io.File.isDirectory(). If the check fails, I pass null, and the browser opens where it always did. This needs a new java.io.File import. The check runs one stat on the UI thread, which is acceptable for a single tap. I don't clear the stored value when the check fails, because the storage may come back.

Some behaviour does not change. On tablets the two-argument startLocal leaves an existing LocalFragment untouched, so the resumed directory only matters when that fragment is first created. That is the same rule that already applies to any initdir. Calling setInitDirPath with a null path still removes the key, because putString with null removes it, and it sets the field to null. A later open then falls back to the default, which is the right result.

Two comments need fixing. The comment on the one-argument startLocal says no extra is ever added, which will no longer be true. The comment on the initDirPath field says only setInitDirPath fills it, but the new reader can fill it too. I update both. The public constant names and the preference key stay as they are, so existing saved data is read back unchanged.

Take an example where the user browses to /sdcard/Download, so LocalFragment has called setInitDirPath with that path, and then the user taps Local on the home screen of a phone. Today the Intent for LocalActivity carries no initDirPath extra, and the browser starts at its default. With the change, the Intent carries initDirPath set to /sdcard/Download, and request code 101 is unchanged. Now suppose the user deletes that folder and taps Local again. The reader still returns /sdcard/Download, isDirectory() is false, null is forwarded, and the Intent again has no extra.

A test should cover four cases. First, after setInitDirPath on one helper instance, a fresh ActivityHelper with the same context reads the path from preferences. Second, the one-argument startLocal adds the extra only when the path is an existing directory. Third, a null context gives null instead of an exception. Fourth, the two-argument call with an explicit directory or with null produces the same Intent as before.

@@ -20,6 +20,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
+
+import java.io.File;
 
 import com.fenvidor.android.common.activity.AboutActivity;
 import com.fenvidor.android.manager.activity.ManagerPreferenceActivity;
@@ -57,8 +59,8 @@
     public static final String KEY_INIT_DIR_PATH = "key_init_dir_path";
 
     /**
-     * Last path given to setInitDirPath, kept in memory alongside the persisted copy; null until
-     * then.
+     * Last path given to setInitDirPath or read back from preferences by getInitDirPath, kept in
+     * memory alongside the persisted copy; null until one of them sets it.
      */
     private String initDirPath = null;
 
@@ -105,6 +107,24 @@
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_INIT_DIR_PATH, path);
         editor.commit();
+    }
+
+    /**
+     * Returns the path last stored by setInitDirPath. The in-memory value is used when present;
+     * otherwise it is read from the preferences file, so it survives a restart. Returns null when
+     * nothing was stored, or when nothing is in memory and the context is null.
+     */
+    public String getInitDirPath(Context context) {
+        if (initDirPath != null) {
+            return initDirPath;
+        }
+        if (context == null) {
+            return null;
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_MANAGER_ACTIVITY_HELPER, 0);
+        initDirPath = pref.getString(KEY_INIT_DIR_PATH, null);
+        return initDirPath;
     }
 
     /**
@@ -210,11 +230,15 @@
     }
 
     /**
-     * Starts the local browser with no initial directory, so neither an initDirPath extra nor an
-     * argument is added.
+     * Starts the local browser in the directory last stored by setInitDirPath, provided it still
+     * exists as a directory. Otherwise neither an initDirPath extra nor an argument is added.
      */
     public void startLocal(Activity activity) {
-        startLocal(activity, null);
+        String lastDir = getInitDirPath(activity);
+        if (lastDir != null && !new File(lastDir).isDirectory()) {
+            lastDir = null;
+        }
+        startLocal(activity, lastDir);
     }
 
     /**
